A high-paying-user notification can carry buttons, but it has nowhere to record that the user has already pressed one. A screen that receives the notification again after it has crossed a Parcel cannot tell an answered notification from a fresh one, so it may offer the same buttons twice. We want the notification to remember which of its buttons was pressed on this device and to keep that across parcelling. The first press should stand, and a position with no button should be rejected. The JSON exchanged with the server must not change.

The class holds what the server sends, ending with `sendTs` and an optional `messageButtons` list, and it carries those values through a Parcel by hand. Nothing in it describes what the user does with the buttons. A notification whose second button has been pressed is therefore identical to one nobody has touched. Any screen that wants to tell them apart has to track the press beside the object and pass it along separately.

I want the press to live on the notification itself, since that is the object that travels. Holding a position in `messageButtons` is enough, and it avoids relying on the contents of `AnchorMessageButton` or parcelling a second copy of the button. The position becomes a trailing constructor property, `pressedButtonIndex`, defaulting to null. Kotlin callers that build the notification without it still compile. `AnchorMessage` holds this type as a nullable property, and a Gson `TypeToken` exists for it; neither depends on the constructor's shape.

Gson shapes the declaration in two ways. This is local state, so the property is marked `@Transient`, which Gson skips by default when reading and when writing, and the JSON keeps its present keys. The nullable type matters as well. `sendTs` has no default, so the class has no no-argument constructor, and Gson probably allocates it without running any Kotlin defaults. A plain Int with a default of -1 would then arrive as 0 and claim that the first button had been pressed. A nullable Int arrives as null, which is the correct reading.

The properties are all `val`, so recording a press returns a copy instead of mutating an instance that another screen may hold. `withButtonPressed` checks that the position exists, then copies only if nothing is recorded yet. If a press is already there, it returns the same instance, so a double tap cannot replace the first answer. An out-of-range position throws an IllegalArgumentException, even after an earlier press, because it means the caller's view of the buttons has drifted from the data. Ignoring it would hide that. `pressedButton` gives the button itself, so callers need not index the list.

In the Parcel, the new value goes last, after the button list, and `createFromParcel` reads it in the same place. It takes a 0/1 flag of its own, in the manner of the absent list, which is written as a 0. Position 0 is a legitimate press, so it could not double as the marker for none. The header comment spells out the write order that both sides must share, so it has to mention the extra value too.

Take a notification with two buttons where the user presses the second. Today the parcel ends once the second button is written, and the object read back says nothing about the press. With the change, `withButtonPressed(1)` yields a copy with `pressedButtonIndex` 1, a flag of 1 and the value 1 follow the buttons, and the restored object returns the second button from `pressedButton`. With a null list, the parcel now ends in the list's 0 and then another 0. Both values read back as null, and `withButtonPressed(0)` throws because there is no position 0.

Some consequences are visible to callers. Being a constructor property of a data class, the position takes part in equality, so a pressed copy no longer equals the untouched one. That suits list screens that compare items to decide on a redraw. It also shows up in `toString`. Because it stays out of the JSON, a notification saved and reloaded through Gson comes back unpressed, so anything that must outlive the process still needs its own storage.

A test should parcel a notification unpressed, pressed at 0 and pressed at 1, and compare each with what comes back; the case at 0 guards the flag. It should place another value after the notification in the same parcel, to catch any mismatch between writing and reading. Further checks should cover a second press returning the same instance, positions -1 and the list size throwing, and Gson output having no `pressedButtonIndex` key.

@@ -1,8 +1,10 @@
 /*
  * Holds a Gson-mapped notification that a user became a high-paying user and moves it across
  * Parcels by hand. writeToParcel writes the scalar fields in constructor order, then the optional
- * button list. Creator.createFromParcel reads the values back in that same order, so any change to
- * one side must be matched on the other. CREATOR exposes the Creator to the Android framework.
+ * button list, then the optional position of the pressed button, which is kept on this device only
+ * and is not part of the JSON. Creator.createFromParcel reads the values back in that same order,
+ * so any change to one side must be matched on the other. CREATOR exposes the Creator to the
+ * Android framework.
  */
 package com.lanlatix.weparty.module.message.data
 
@@ -30,7 +32,31 @@
     val sendTs: Long,
     @SerializedName("messageButtons")
     val messageButtons: List<AnchorMessageButton>? = null,
+    /**
+     * Position in [messageButtons] of the button pressed on this device, or null while there is
+     * none. It is nullable because Gson may skip the default value when it creates the object, and
+     * a plain Int would then read as a press on the first button.
+     */
+    @Transient
+    val pressedButtonIndex: Int? = null,
 ) : Parcelable {
+    /**
+     * The button pressed on this device, or null while there is none.
+     */
+    val pressedButton: AnchorMessageButton?
+        get() = pressedButtonIndex?.let { messageButtons?.getOrNull(it) }
+
+    /**
+     * Returns this notification with the button at [index] recorded as pressed. The first press
+     * stands: once one is recorded, the same instance is returned. Throws if no button is there.
+     */
+    fun withButtonPressed(index: Int): BecomeHighPaymentUserNotify {
+        require(index in messageButtons.orEmpty().indices) {
+            "No message button at position $index"
+        }
+        return if (pressedButtonIndex == null) copy(pressedButtonIndex = index) else this
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -52,6 +78,13 @@
                 // AnchorMessageButton.CREATOR.
                 messageButton.writeToParcel(parcel, i)
             }
+        } else {
+            parcel.writeInt(0)
+        }
+        // The pressed position has its own 0/1 flag, because position 0 is a valid press.
+        if (pressedButtonIndex != null) {
+            parcel.writeInt(1)
+            parcel.writeInt(pressedButtonIndex)
         } else {
             parcel.writeInt(0)
         }
@@ -84,6 +117,7 @@
                             }
                         }
                 },
+                if (parcel.readInt() == 0) null else parcel.readInt(),
 
             )
         }
